A single receiver can act in two incompatible ways during its life. `DebugFlags.enabled` is consulted again on every lifecycle event, so if the flag changes between a start and the following stop, the two no longer undo each other. A back callback can end up unbound with nothing to bind it again, or stay bound after a stop that should have released it. Each receiver should keep the behaviour that was in force when it was created, for as long as it observes. Releasing the registration should also follow one rule on stop and destroy, rather than being spelled out twice.

`onStateChanged` picks between two ways of handling start and stop, and it picks by reading `DebugFlags.enabled` each time an event arrives. With the flag on, start sets `active` and calls `updateEnabled` with the scope's value, while stop clears `active` and calls `updateEnabled(false)`; neither touches the binding. With the flag off, start binds the registration to the holder's handle and stop removes it from its owner. Each pair is symmetrical by itself, but nothing guarantees that a start and its matching stop come from the same pair.

Take a receiver created with the flag on. Start sets `active` to true. The flag then turns off, and stop goes down the other branch: if `owner` is non-null the registration is removed from it, and `active` stays true. If the flag is on again at the next start, that branch sets `active` and calls `updateEnabled`, but it never binds. The registration is marked active while attached to nothing, so the back callback is probably dead until something else binds it. Once the mode is fixed at creation, the same sequence gives `active` false and `updateEnabled(false)` on stop, leaves `owner` alone, and the next start switches the registration back on where it already sits.

The opposite order goes wrong too. With the flag off, start calls `LifecycleHandle.bind`. If the flag is on by the time of stop, the registration is only disabled and its owner keeps it. A later start with the flag off calls `bind` again without the intervening removal, and that branch does not set `active` back to true itself. With the mode remembered from creation, stop removes the registration from its owner and the next start binds it afresh, which is the pairing this branch is written for.

I want the decision taken once, in the constructor, and held in a final boolean field. `BackCallbackHolder` creates the receiver with the registration, itself and the lifecycle, so reading the flag inside the constructor keeps that call compiling as it is. Passing the mode as a fourth argument would be more explicit, but it would force a change on the caller for no gain here. Creation is also the right moment: in the flag-on mode nothing in this method binds on start, so the holder probably binds while it registers the callback, and its choice and the receiver's should then rest on nearly the same reading of the flag. That is worth checking in the holder.

Another possibility is to keep reading the flag and convert the registration whenever its value changes. That would need rules for binding and enabling in the middle of a lifecycle, and a rebind may well change the callback's place among the others. Keeping one mode per receiver avoids all of that.

With the mode settled, removal from the owner is needed in two situations: stop in the binding mode, and destroy in either mode. The present code writes out the same owner lookup and null check for both. I would give that step one private method, so the two cannot drift apart. The null check has to survive, because a stop or destroy may arrive when the registration is not bound, and then nothing should be removed. On destroy, removal still comes before the observer is detached from the lifecycle.

One consequence is visible from outside: changing the flag no longer affects receivers that already exist, only those created afterwards. While the flag keeps one value from creation onwards, every event takes the same branch as today. The class comment should say when the flag is read, and the comment on the binding branch should refer to its value at creation.

Tests should create a receiver under each flag value, flip the flag between start and stop, and check `owner` and `active` after the stop and after the next start. A destroy in each mode, both with and without an owner, would pin down the shared removal.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that steps one ObserverScope registration through a lifecycle for a
- * BackCallbackHolder. DebugFlags.enabled chooses how start and stop act. In both modes, destroy
+ * BackCallbackHolder. DebugFlags.enabled is read once, when the receiver is created, and that value
+ * chooses how start and stop act for as long as the receiver observes. In both modes, destroy
  * unbinds the registration and stops observing.
  */
 package o;
@@ -9,18 +10,23 @@
     final ObserverScope.Registration capturedRegistration;
     final BackCallbackHolder capturedOuter;
     final Lifecycle capturedLifecycle;
+    // The value of DebugFlags.enabled at creation. When true, start and stop only switch the
+    // registration on and off. When false, start binds it and stop unbinds it. Start and stop
+    // undo each other only within one mode, so the mode never changes for a receiver.
+    final boolean keepsBindingOnStop;
 
     BackCallbackHolderReceiver(ObserverScope.Registration registration, BackCallbackHolder backCallbackHolder, Lifecycle lifecycle) {
         this.capturedRegistration = registration;
         this.capturedOuter = backCallbackHolder;
         this.capturedLifecycle = lifecycle;
+        this.keepsBindingOnStop = DebugFlags.enabled;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Preconditions5.checkNotNull(source, "");
         Preconditions5.checkNotNull(event, "");
-        if (DebugFlags.enabled) {
+        if (this.keepsBindingOnStop) {
             if (event == Lifecycle.Event.ON_START) {
                 ObserverScope.Registration registration = this.capturedRegistration;
                 registration.active = true;
@@ -29,34 +35,35 @@
                 registration.updateEnabled(registration.scope.enabled);
             } else if (event == Lifecycle.Event.ON_STOP) {
                 ObserverScope.Registration registration = this.capturedRegistration;
+                // The binding is left in place here, and the next start relies on that.
                 registration.active = false;
                 registration.updateEnabled(false);
             }
         } else {
             if (event == Lifecycle.Event.ON_START) {
-                // With the flag off, each start binds the registration to the holder's handle, and
-                // builds the InnerCallback if nothing has built it yet.
+                // With the flag off at creation, each start binds the registration to the holder's
+                // handle, and builds the InnerCallback if nothing has built it yet.
                 LifecycleHandle.bind(((BackCallbackHolder.InnerCallback) this.capturedOuter.observed.get()).handle, (ObserverRegistration) this.capturedRegistration);
             } else if (event == Lifecycle.Event.ON_STOP) {
-                ObserverRegistration registration = this.capturedRegistration;
-                LifecycleHandle owner = registration.owner;
-                // owner is null when the registration is not bound, for example on a stop that had
-                // no start before it, and then nothing is removed.
-                if (owner != null) {
-                    owner.removeRegistration(registration);
-                }
+                unbindRegistration();
             }
         }
 
         // This runs after the start and stop branch, in both modes, and removing the observer ends
         // all later events.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            ObserverRegistration registration = this.capturedRegistration;
-            LifecycleHandle owner = registration.owner;
-            if (owner != null) {
-                owner.removeRegistration(registration);
-            }
+            unbindRegistration();
             this.capturedLifecycle.removeObserver((LifecycleObserver) this);
+        }
+    }
+
+    private void unbindRegistration() {
+        ObserverRegistration registration = this.capturedRegistration;
+        LifecycleHandle owner = registration.owner;
+        // owner is null when the registration is not bound, for example on a stop that had no
+        // start before it, and then nothing is removed.
+        if (owner != null) {
+            owner.removeRegistration(registration);
         }
     }
 
